The service list deserializer always reads `expires_at` strings such as "2024-03-01 12:00:00" in the JVM's default time zone. Those strings carry no offset, so an application running in a different zone from the server gets expiry dates shifted by hours. Services may then look expired too early or stay active too long. A caller should be able to say which time zone the server writes expiry times in. Existing code that builds the deserializer without arguments must behave exactly as it does today.

Today `parseServices` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US` on every call. It never sets a time zone on it, and the comment above it says so: text is read in the JVM default zone. The pattern has no zone or offset field, so the string alone cannot fix an instant. The default zone of whatever machine runs the SDK silently decides it. Because the SDK is a client library, that machine is the user's, not the server's, and the two usually differ.

A concrete case shows the cost. Take "2024-03-01 12:00:00", written by a server that works in UTC. Under the present lines, on a JVM whose default zone is two hours ahead of UTC, the parsed `Date` is 10:00 UTC. The service looks as if it expires two hours before it really does. If the deserializer is given the UTC zone, the same string parses to 12:00 UTC, which is 1709294400000 milliseconds since the epoch, on every machine.

I want the zone to be a property of the deserializer instance, passed in a new constructor that takes a `java.util.TimeZone`. The factory registers the deserializer once with `new ServiceListDeserializer()`, so a constructor argument fits how it is wired. Configuration happens where the Gson instance is built and not per call. `TimeZone` is standard library, so I only need one new import. I considered taking a zone ID string and calling `TimeZone.getTimeZone`. I rejected that because it quietly falls back to GMT for an unknown ID, which would swap one silent error for another. Callers who have an ID can make that call themselves and own the result.

The no-argument constructor has to keep today's behaviour exactly. One tempting approach is to store `TimeZone.getDefault()` there. That is subtly different: it freezes the default at construction time. The current code creates its formatter on each call, so it picks up whatever default is in effect when each list is parsed. I therefore keep the field null for the no-argument case, and only call `sdf.setTimeZone` when a zone is present. A null passed to the new constructor means the same thing, and I document that in its javadoc rather than throwing.

`TimeZone` is mutable, and one deserializer instance is shared by every parse the client does. So I clone the zone when storing it. That way a caller who later calls `setRawOffset` on their own object does not change how expiries are read. The stored clone is only ever read by the formatters, so sharing it between calls made on different threads is fine. The formatter itself is still created per call, as the comment describes.

Nothing else in the method changes. Elements are still collected as `JsonObject`s before any date is parsed. Services are still built in array order. A bad date still reaches the caller as the original `ParseException` through `sneakyThrow`. The name is still taken from the nested service object. The comment above the formatter becomes partly inaccurate, so I reword it: the JVM default zone now applies only when no zone was given to the constructor. The file header gets a sentence saying the same, so the class-level description matches what the class now does.

Edge cases are few. A zone that observes daylight saving time produces local times that do not exist or occur twice. `SimpleDateFormat` is lenient by default and resolves those the same way it already does for the JVM default zone, so I leave leniency alone. An empty array still yields an empty list, and the zone is irrelevant there.

A test should pin down four things. First, "2024-03-01 12:00:00" parsed with a deserializer built on `TimeZone.getTimeZone("UTC")` yields 1709294400000 regardless of the JVM default. Second, the no-argument deserializer agrees with a `SimpleDateFormat` using the current default, including after `TimeZone.setDefault` is changed between two parses. Third, mutating the `TimeZone` object after passing it to the constructor has no effect on later parses. Fourth, passing null behaves like the no-argument constructor.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns a JSON array of service entries into a List of Service. It takes
  * each expiry from the expires_at string and each name from the nested service object. It first
  * collects every element as a JsonObject, then builds the Services in array order. One bad date
- * aborts the whole list.
+ * aborts the whole list. Expiry strings are read in the JVM default time zone unless a zone is
+ * given to the constructor.
  */
 package bridavex.com.clientapisdk.user.json;
 
@@ -21,16 +22,41 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ServiceListDeserializer implements JsonDeserializer {
+
+    // Zone in which expires_at strings are read, or null to use the JVM default zone in effect
+    // when each list is parsed.
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a deserializer that reads expiry strings in the JVM default time zone.
+     */
+    public ServiceListDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that reads expiry strings in the given time zone. The zone is copied,
+     * so later changes to the passed object have no effect.
+     *
+     * @param timeZone zone the server writes expires_at in, or null for the JVM default zone
+     */
+    public ServiceListDeserializer(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     public List<Service> parseServices(JsonElement json, Type typeOfT,
                                        JsonDeserializationContext context) {
         final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-        // A new formatter is made on each call, so no instance is shared between calls. With no
-        // time zone set, text is read in the JVM default zone.
+        // A new formatter is made on each call, so no instance is shared between calls. When no
+        // time zone was given to the constructor, text is read in the JVM default zone.
         final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
 
         final JsonArray jsonArray = json.getAsJsonArray();
         List<JsonObject> jsonObjects = new ArrayList<>();
